The Caller ID tests cover only the happy paths. Nothing checks that the search matches the start of a name rather than any part of it, or that a contact with several numbers stays one row while filtered. Nothing checks that a photo chosen from a filtered list lands on the contact shown, not on whoever sits at that position in the full list. Nothing checks that backing out of the gallery or camera leaves nothing recorded and keeps an existing photo. The preview test does not confirm the zoom cap it describes. These cases should be pinned down.

The test class drives the Caller ID screen end to end. It opens the contact list from the menu, reads row names from the adapter, and taps a row and a dialog button to start the gallery or the camera. Results go back through Robolectric's shadow, and the rows stored in DBManager are then inspected. The photo tests feed only RESULT_OK results. The one search test, searchNarrowsByPrefixAndClearShowsAll, types "AL" into contacts named Alice, bob and alan.

That search test does not show that matching is by prefix. "AL" starts both alan and Alice, but no name contains it anywhere other than at the start, so a substring filter would pass too. The test name promises prefix behaviour the assertions cannot tell apart. I want an input that sits inside a name but not at its start. "lic" inside Alice does that: a prefix filter gives an empty list and a substring filter gives [Alice]. The test should also cover a single-letter prefix ("b" gives only bob) and mixed case ("cAR" gives Carol). The list test already shows Carol with two numbers collapsing to one row, but only in the unfiltered list. Filtering could rebuild the rows from the raw numbers and bring back the duplicate. So the filtered Carol case should have exactly one entry. Afterwards the existing Clear button restores the full list. I use that rather than setting empty text, because the existing test shows only that Clear restores everything.

Typing into the search box is a cast and a setText call. It is about to appear in several tests, so I give it a small private helper next to choose. The existing search test then calls the helper with the same "AL", and its assertions stay as they are.

A more serious gap is how row positions map to contacts once the list is filtered. choose taps the row at an adapter position, and the activity has to turn that position into a contact. If it looks up the position in the full list, a photo picked while the list shows only bob would be stored for alice. Under the present tests nobody ever filters before picking, so such a mix-up would go unseen. With alice and bob and the search set to "b", row 0 is bob. The new test picks a gallery image for row 0, then checks that the one stored row names bob and that row 0 shows the picked colour. After Clear, alice at row 0 shows THEME_A and bob at row 1 shows the photo.

For that check storedPhoto is too narrow: it hard-codes "alice" as the contact of the single stored row. I give it a name parameter and keep everything else, including the size-one check, the existence check and the returned File. Its doc comment is changed to speak of the named contact. The existing gallery and camera tests then pass "alice" at each call, so they check exactly what they did before.

Next is cancellation. Both pickers go through startActivityForResult, and a user who backs out sends RESULT_CANCELED, usually with null data. The gallery test covers a result whose URI points at a missing image, but always with RESULT_OK. If onActivityResult skipped the result code and went straight to the data, a cancelled pick would at best do nothing by luck. At worst it could wipe or replace the stored row. The new gallery test sends RESULT_CANCELED with a null intent before any photo exists and expects no stored rows and the theme colour. It then stores a real pick and cancels again. The stored File must equal the one returned before the cancel, and the row must still show yellow. Comparing Files pins the row's path as well as the count, so a cancel that wrote some other copy under alice would fail.

The camera is the subtler case. The activity reads the photo from the temp file whose URI it passed as EXTRA_OUTPUT, not from the result intent; the existing test even passes null for OK. A camera app that is dismissed can still leave a file at that path, partly or fully written. If the activity decides from whether the temp file exists instead of from the result code, a cancel would record a photo the user threw away. So the new camera test writes a cyan image at the output path and then sends RESULT_CANCELED. It expects nothing stored and the theme colour. It then does a real capture with magenta and a second cancelled capture, and expects the saved File unchanged and magenta still shown.

Both camera tests need the temp path, which the existing test gets by querying the content resolver for the DATA column of the EXTRA_OUTPUT URI. Copying those five lines into a second test would be clumsy, so I move them into a private cameraOutput helper that takes the IntentForResult and returns the File. The comment about the platform handing the camera the media provider's URI moves with them. The existing test then calls the helper and keeps its "temp.jpg" name check and everything after it.

I considered folding the cancel checks into the existing OK tests instead of separate tests. That would make those tests long and mix two concerns. When the replace-on-second-pick check failed, it would be less clear whether a cancel had disturbed the state first. Separate tests, each starting from a fresh contact list, give clearer failures. The base class probably resets the database between tests, as the existing tests already assume when they expect one stored row.

The preview test describes the pinch in its comment. The span grows from 20 to 100, a factor of 5, and TouchImageView caps this so the zoom becomes 4. Yet the assertion only checks getCurrentZoom() > 1, so a zoom of 5 (no cap) or 1.5 would pass too. I tighten it to assertEquals(4.0, image.getCurrentZoom(), 0.001), matching the comment. Then I add a second move with the pointers at 50 and 250, a span of 200. Against the previous 100 that asks for another factor of 2. With the cap computed as MAX_ZOOM over the current zoom, that factor is limited to 1 at zoom 4, so the zoom must stay 4.0. The zoomed-rect check stays as it is, since its exact width depends on how the view computes the visible part. The ACTION_UP and the drag that follow use fresh DOWN and MOVE events, so the extra move does not change the scroll-position comparison.

The delta on the float comparison matters. getCurrentZoom returns a float built from scale multiplications, so exact equality would be fragile. Writing 4.0 makes the call resolve to the double overload without surprises; the float is widened.

Some edge cases I checked while shaping the inputs. An empty filtered list from "lic" must compare equal to List.of(). That holds because List equality is by elements, whatever ArrayList or immutable list is on each side. The filtered-row test uses a fresh file name in the cache directory so it cannot clash with the gallery test's files. The cancelled gallery test reuses the first picker intent for later results, as the existing gallery test already does after its second choose. In the camera cancel test I call cameraOutput again after the second choose instead of trusting the earlier File. The activity probably builds the same temp path each time, as the existing test's reuse of temp suggests, but reading it again costs nothing.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The prefix test and the filtered-row photo test can fail on a real mistake in ContactActivity, and so can the two cancel tests. The preview assertion now fails if the cap is missing, which the old check could not catch. If any of them fails, that is the behaviour these cases are meant to pin.

@@ -69,6 +69,11 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
+	/** Types into the search box, which narrows the list as the text changes. */
+	private static void search(ContactActivity contacts, String text) {
+		((EditText) contacts.findViewById(R.id.search)).setText(text);
+	}
+
 	@Test
 	public void listsOneRowPerNameSortedWithPhotoOrTheme() throws Exception {
 		// Carol has two numbers and Nobody has none. The list keeps one row per name, leaves out
@@ -92,19 +97,38 @@
 		addContact("bob", "222");
 		addContact("alan", "333");
 		ContactActivity contacts = openContacts();
-		((EditText) contacts.findViewById(R.id.search)).setText("AL");
+		search(contacts, "AL");
 		assertEquals(List.of("alan", "Alice"), names(contacts));
 		withText(contacts.getWindow().getDecorView(), "Clear").performClick();
 		assertEquals(List.of("alan", "Alice", "bob"), names(contacts));
 	}
 
-	/** The photo file that hdcaller_db holds for alice, the only row there. */
-	private File storedPhoto() {
+	@Test
+	public void searchMatchesOnlyTheStartOfANameAndKeepsOneRowPerName() throws Exception {
+		addContact("Alice", "111");
+		addContact("bob", "222");
+		addContact("Carol", "333");
+		addContact("Carol", "334");
+		ContactActivity contacts = openContacts();
+		// "lic" sits inside Alice but not at its start, so no row matches.
+		search(contacts, "lic");
+		assertEquals(List.of(), names(contacts));
+		search(contacts, "b");
+		assertEquals(List.of("bob"), names(contacts));
+		// Case is ignored, and Carol's two numbers still give a single row while filtered.
+		search(contacts, "cAR");
+		assertEquals(List.of("Carol"), names(contacts));
+		withText(contacts.getWindow().getDecorView(), "Clear").performClick();
+		assertEquals(List.of("Alice", "bob", "Carol"), names(contacts));
+	}
+
+	/** The photo file that hdcaller_db holds for the named contact, the only row there. */
+	private File storedPhoto(String name) {
 		// Each stored row holds the contact's name, and its phoneId field holds the path of the
 		// photo file.
 		ArrayList<PhoneContactNumbers> stored = DBManager.getInstance(app).getfiles();
 		assertEquals(1, stored.size());
-		assertEquals("alice", stored.get(0).contact);
+		assertEquals(name, stored.get(0).contact);
 		File photo = new File(stored.get(0).phoneId);
 		assertTrue(photo.exists());
 		return photo;
@@ -130,7 +154,7 @@
 		File picked = writeImage(new File(app.getCacheDir(), "picked.jpg"), Color.YELLOW);
 		shadowOf(contacts).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().setData(addGalleryImage(picked)));
-		File copy = storedPhoto();
+		File copy = storedPhoto("alice");
 		// The picked file is copied into a folder whose name ends in HDcall instead of being kept
 		// at its own path.
 		assertTrue(copy.getParentFile().getName().endsWith("HDcall"));
@@ -144,24 +168,73 @@
 				new Intent().setData(addGalleryImage(picked)));
 		// storedPhoto again asserts a single row for alice, so the second pick replaced the first
 		// row instead of adding one.
-		storedPhoto();
+		storedPhoto("alice");
 		assertColor(Color.BLUE, pictureColor(contacts, 0));
 	}
 
 	@Test
-	public void cameraPhotoIsSavedRecordedAndTempRemoved() throws Exception {
-		addContact("alice", "111");
-		ContactActivity contacts = openContacts();
-		choose(contacts, 0, R.id.take);
-		IntentForResult camera = shadowOf(contacts).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	public void cancelledGalleryPickKeepsWhatWasStored() throws Exception {
+		addContact("alice", "111");
+		ContactActivity contacts = openContacts();
+		choose(contacts, 0, R.id.select);
+		IntentForResult picker = shadowOf(contacts).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data, and nothing is recorded.
+		shadowOf(contacts).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, DBManager.getInstance(app).getfiles().size());
+		assertEquals(THEME_A, pictureColor(contacts, 0));
+
+		choose(contacts, 0, R.id.select);
+		File picked = writeImage(new File(app.getCacheDir(), "picked.jpg"), Color.YELLOW);
+		shadowOf(contacts).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(addGalleryImage(picked)));
+		File copy = storedPhoto("alice");
+
+		// A later cancelled pick leaves the stored copy and its row alone.
+		choose(contacts, 0, R.id.select);
+		shadowOf(contacts).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(copy, storedPhoto("alice"));
+		assertColor(Color.YELLOW, pictureColor(contacts, 0));
+	}
+
+	@Test
+	public void photoChosenWhileSearchingGoesToTheShownRow() throws Exception {
+		addContact("alice", "111");
+		addContact("bob", "222");
+		ContactActivity contacts = openContacts();
+		search(contacts, "b");
+		// bob is the first row of the narrowed list, although alice is first in the full one.
+		choose(contacts, 0, R.id.select);
+		IntentForResult picker = shadowOf(contacts).getNextStartedActivityForResult();
+		File picked = writeImage(new File(app.getCacheDir(), "bob.jpg"), Color.GREEN);
+		shadowOf(contacts).receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(addGalleryImage(picked)));
+		storedPhoto("bob");
+		assertColor(Color.GREEN, pictureColor(contacts, 0));
+
+		withText(contacts.getWindow().getDecorView(), "Clear").performClick();
+		assertEquals(THEME_A, pictureColor(contacts, 0));
+		assertColor(Color.GREEN, pictureColor(contacts, 1));
+	}
+
+	/** The file the camera is asked to write, read from the media provider's row for it. */
+	private File cameraOutput(IntentForResult camera) {
 		// The platform hands the camera the media provider's URI of the app's file.
 		Cursor output = app.getContentResolver().query(
 				(Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
 				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
 		output.moveToFirst();
 		// The provider row's DATA column gives the file path the camera would write to.
-		File temp = new File(output.getString(0));
+		return new File(output.getString(0));
+	}
+
+	@Test
+	public void cameraPhotoIsSavedRecordedAndTempRemoved() throws Exception {
+		addContact("alice", "111");
+		ContactActivity contacts = openContacts();
+		choose(contacts, 0, R.id.take);
+		IntentForResult camera = shadowOf(contacts).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File temp = cameraOutput(camera);
 		assertEquals("temp.jpg", temp.getName());
 
 		// The test writes the temp file itself, as the camera would. The result intent is null
@@ -170,14 +243,38 @@
 		shadowOf(contacts).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// After saving, the temp file is deleted and alice's single row points at the saved copy.
 		assertFalse(temp.exists());
-		storedPhoto();
+		storedPhoto("alice");
 		assertColor(Color.CYAN, pictureColor(contacts, 0));
 
 		// A second photo replaces the first.
 		choose(contacts, 0, R.id.take);
 		writeImage(temp, Color.MAGENTA);
 		shadowOf(contacts).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		storedPhoto();
+		storedPhoto("alice");
+		assertColor(Color.MAGENTA, pictureColor(contacts, 0));
+	}
+
+	@Test
+	public void cancelledCameraStoresNothingAndKeepsPhoto() throws Exception {
+		addContact("alice", "111");
+		ContactActivity contacts = openContacts();
+		choose(contacts, 0, R.id.take);
+		IntentForResult camera = shadowOf(contacts).getNextStartedActivityForResult();
+		// Even with a file left at the output path, a cancelled capture records nothing.
+		writeImage(cameraOutput(camera), Color.CYAN);
+		shadowOf(contacts).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, DBManager.getInstance(app).getfiles().size());
+		assertEquals(THEME_A, pictureColor(contacts, 0));
+
+		choose(contacts, 0, R.id.take);
+		writeImage(cameraOutput(camera), Color.MAGENTA);
+		shadowOf(contacts).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		File saved = storedPhoto("alice");
+
+		// A later cancelled capture leaves the saved photo and its row alone.
+		choose(contacts, 0, R.id.take);
+		shadowOf(contacts).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, storedPhoto("alice"));
 		assertColor(Color.MAGENTA, pictureColor(contacts, 0));
 	}
 
@@ -222,8 +319,11 @@
 		// The span grows from 20 to 100, a factor of 5. TouchImageView caps this at MAX_ZOOM /
 		// zoom = 4, so zoom becomes 4 and the visible part narrows below the full width.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 200, 210, 200));
-		assertTrue(image.getCurrentZoom() > 1);
+		assertEquals(4.0, image.getCurrentZoom(), 0.001);
 		assertTrue(image.getZoomedRect().width() < 1);
+		// Spreading further asks for another factor of 2, but at zoom 4 the cap allows none.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+		assertEquals(4.0, image.getCurrentZoom(), 0.001);
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 200));
 
 		PointF before = image.getScrollPosition();
